Once a table service check-in has been started, its caller is called back whenever the response arrives, even if the screen that asked for it is long gone. Let whoever holds the interactor give up on outstanding check-ins by calling abandonPendingCheckIns(), after which their responses no longer reach the listeners. Check-ins started later must report as usual, and nothing changes for callers who never use it. The request itself need not be withdrawn from the server.

Today cashlessCheckInTableService hands FoundationalOrderManager an anonymous AsyncListener whose onResponse passes the OrderResponse, the exception and the HTTP error straight to onCashlessCheckInFinishedListener. Nothing stands between the two. A check-in is a network call, so the user can leave while it runs, and the listener is then invoked for a screen that may already be torn down. The interactor is where request and listener are joined, so it is the natural place to let go of the result.

I want this to be an explicit call and not something the interactor guesses. Letting a second check-in silently replace the first would be tempting, but a caller that starts two with different listeners gets both answers today, and one would vanish without being asked for. Cancelling through the AsyncToken does not help either: in this code the token only turns up as an argument of onResponse, when the answer is already here. Cancelling would also be misleading, since the server may have accepted the check-in by then. So abandoning means only that the listener is no longer told, and the Javadoc has to say so.

A round number is enough to do it. The interactor keeps a counter, each check-in remembers the value at its start, abandonPendingCheckIns raises it, and onResponse forwards only if the two still agree. I considered a set of pending listeners, but it would need cleaning up when the manager call throws, and removing an entry on the first response would swallow a second one if the manager ever delivers twice for one request. The counter has neither problem. Its cost is that the caller's listener stays referenced until the response object is released, which I accept.

Take a check-in with storeId "123" on a fresh interactor. Under the present lines its response always reaches the listener. Under the new ones it remembers round 0; if nobody abandons, 0 equals 0 and the listener gets the same three arguments as now. If abandonPendingCheckIns runs first, the counter is 1, 0 differs from 1, and onResponse returns before forwarding. A check-in started after that remembers 1 and is delivered normally. A storeId such as "abc" still throws NumberFormatException out of the method before any request, because the parsing is untouched.

The response is probably delivered on the main thread, but these lines do not guarantee it, so I use an AtomicInteger. If abandoning happens on another thread exactly between the comparison and the forwarding, that one response can still slip through; on a single thread it cannot. The Meldelio report in onResponse stays ahead of the comparison, so abandoned responses are still recorded, and the new method reports itself in the same manner. If the presenter holds the object as a TableServiceInteractor, that interface will probably need a matching declaration before it can make the call, which still has to be checked.

Tests should capture the AsyncListener given to the manager and pin four cases: delivery without abandoning, silence after it, delivery for a check-in begun afterwards, and two outstanding check-ins both silenced by one call. Abandoning with nothing outstanding should be harmless.

@@ -10,13 +10,22 @@
 import com.ralnotra.sdk.modules.models.OrderTableService;
 import com.ralnotra.sdk.telemetry.PerfHttpError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Implements the business logic of Table service check in scenario.
  */
 
 class TableServiceInteractorImpl implements TableServiceInteractor {
     /**
-     * Cashless check in order.
+     * Raised each time the pending check-ins are abandoned. A check-in reports to its listener
+     * only while the round it was started in is still the current one.
+     */
+    private final AtomicInteger mCheckInRound = new AtomicInteger();
+
+    /**
+     * Cashless check in order. The listener is not called if the check-in is abandoned before
+     * its response arrives, see {@link #abandonPendingCheckIns()}.
      * @param qrCode - qr code
      * @param hotSpotId - hot spot
      * @param storeId - store id
@@ -34,6 +43,7 @@
         Meldelio.evaluateEvent(this, "cashlessCheckInTableService",
                 new Object[]{qrCode, new Integer(hotSpotId), storeId, qrCodeSaleType,
                         onCashlessCheckInFinishedListener, tableService});
+        final int startedInRound = mCheckInRound.get();
         // Integer.valueOf throws NumberFormatException if storeId is null or not a decimal number,
         // and it throws before any request is made.
         FoundationalOrderManager.getInstance().cashlessCheckInTableService(hotSpotId, qrCode,
@@ -44,10 +54,24 @@
                                            final AsyncException e, final PerfHttpError perfHttpError) {
                         Meldelio.evaluateEvent(this, "onResponse",
                                 new Object[]{orderResponse, asyncToken, e, perfHttpError});
+                        if (startedInRound != mCheckInRound.get()) {
+                            // Abandoned while the request was running, nobody waits for it.
+                            return;
+                        }
                         // The AsyncToken is dropped; only the response, the exception and the HTTP
                         // error reach the caller.
                         onCashlessCheckInFinishedListener.onResponse(orderResponse, e, perfHttpError);
                     }
                 }, tableService);
     }
+
+    /**
+     * Gives up on every check-in that is still waiting for its response, so that their listeners
+     * are not called any more. The requests are not withdrawn: the server may still complete them.
+     * Check-ins started after this call report to their listeners as usual.
+     */
+    public void abandonPendingCheckIns() {
+        Meldelio.evaluateEvent(this, "abandonPendingCheckIns", new Object[]{});
+        mCheckInRound.incrementAndGet();
+    }
 }
